The switch on the wp8629 colour page is only tested in one direction: a light that starts off is turned on once. Nothing checks that a light the cloud already reports as on opens as on, that the switch turns it off, that a further press on the same page works, or that a page opened later shows what the switch set. A page stuck on "on", or one that ignores the reported state, would pass today. Cover these cases, checking both the label and the value the cloud holds, and keep the existing checks.

The switch test opens the page through the class the constant maps to, waits until the label reads the closed text, presses once, waits for the open text and checks that the cloud's record holds the Integer 1. That is a sound check of one transition, from off to on, and it is the only transition the test makes. Everything after that first press is left unexamined.

The gap matters because a switch has two outcomes and the test can only tell one of them apart from a fault. If the page sent "on" for every press, whatever the current state, the present test would still see closed become open and would still find 1 in the record. The same goes for a page that ignores the reported value and always starts as closed: the first wait is met either way. The closed text could even come from the layout before any answer arrives, so waiting for it proves little about loading.

The strongest missing case is therefore a light that is on before the page opens. I put isOpen as 1 into the stored state for the MAC, open the page and wait for the open text. A label that merely starts as closed cannot satisfy that wait, so it pins down that the reported value reaches the screen. The day trends case already prepares the state table before opening its page, so arranging the cloud's record this way is in keeping with the file.

From there I press the switch and expect the closed text and a stored 0, then press again on the same page and expect the open text and a stored 1. With isOpen at 1, the expected sequence is open, then closed with 0, then open with 1. A page that always sends "on" fails at the first of those presses, and a page whose switch works only once fails at the second. The present test, starting from off, gives closed, then open with 1, and stops there.

The value 0 is an inference by symmetry: the existing assertion requires the Integer 1 for on, so off is very probably the Integer 0 in the same field. I keep the comparison strict rather than turning both sides into strings, because the current comment makes a point of the stored type and loosening it would weaken a check that exists today. The exact off value still has to be confirmed when the test first runs.

The other missing case is a page opened later. A press could change the label on the live page while a fresh page shows something else, for instance if the new page does not load the record. So I start from off, press once, take the first page through pause, stop and destroy, open the page again from the same home-list intent and wait for the open text. Under those steps the record should read 1 both before and after the reopening, which also shows that merely opening a page does not write the switch back.

Closing the first page needs more than the activity itself, since the lifecycle is driven by the controller that builds it. The present chain ends in a call to get and throws the controller away. I let the shared opening step return the controller instead, so a case that only needs the activity calls get, and the reopening case can end the first page properly. That calls for one import from the test library the file already relies on. Leaving the first page resumed would be simpler, but then two live pages could both react to the cloud and the result would say less.

Sharing that opening step is justified because the same chain stands in the switch test and in the day trends test, and the new cases would repeat it three more times. I move it into one private helper and let the day trends test use it too. That test still stores its state first, opens the page with the same class and the same intent, and runs it through to resumed, so what it exercises does not change.

The wait for the label is the next repeated piece. The existing code does it twice in two ways: once by polling for the view with the closed text, once by polling the text of the view it found. I make one helper that takes the string resource, looks the view up on each poll and compares the full text. Looking it up again costs nothing worth caring about in a test and keeps the helper correct if the view is not there yet on the first poll.

The press itself carries a detail that is easy to lose: the pause of 350 milliseconds before the click. Probably it keeps the click clear of a guard against rapid repeated clicks, though that guard is something I still have to check. With two presses on one page the pause matters more than it does now, so it belongs inside the press helper, where no case can forget it. The helper also idles the main looper after the click, exactly as today, so that the request goes out before the following wait.

Preparing the reported state needs a little care. Replacing the whole record with a map holding only isOpen would drop any other fields the cloud may already keep for this device. I copy whatever is stored for the MAC into a fresh map, or start from an empty one if nothing is there, set isOpen and put the result back. Copying also avoids assuming that the stored map can be changed in place.

I considered parameterising a single test over starting state and expected result. It would be shorter on paper, but the cases are not the same shape: one presses once, one presses twice on the same page, and one crosses two pages. Separate tests say in their names what broke. I also considered growing the existing test until it covers everything, and rejected it because a failure at the start would then hide every later transition. The original case keeps its name, its waits and its assertion on 1.

The table name for the state would now be needed in three spots: preparing it, reading it back and the day trends setup. I give it a constant beside the MAC so that the cases cannot drift apart through a typing slip, which in a string-keyed table could show up only as a confusing wait that never ends. The name itself stays the same, since the cloud side uses it.

Finally, the class comment says the page shows the light off and that the switch turns it on, which would be too narrow once the new cases exist. It should say on or off, mention both directions and mention the reopened page. Nothing in the page or the stand-in cloud has to change for this work; if one of the new cases fails, it points at behaviour worth looking at rather than at a reason to soften the expectation.

@@ -39,15 +39,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * wp8629 (Wi-Fi light): opened as the home list opens a device, the colour page shows the light
- * off as the cloud reports it, and the switch turns it on through the cloud; light timings add up.
+ * on or off as the cloud reports it, and the switch turns it on and off through the cloud; a page
+ * opened again shows what the switch last set; light timings add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8629Test {
 
     private static final String MAC = "AA:BB:CC:86:29:01";
+    /** The cloud's table of reported device states, keyed by MAC. */
+    private static final String STATE_TABLE = "state8621To8631";
 
     private CloudStandIn cloud;
 
@@ -64,30 +68,48 @@
 
     @Test
     public void switchTurnsTheLightOn() throws Exception {
-        // Building through the class Constant maps to "8629", with the home-list intent, opens the
-        // page the way the home list does; setup() runs it through to resumed.
-        Activity activity = Robolectric.buildActivity(
-                Constant.getActivityClass("8629").asSubclass(Activity.class),
-                homeListIntent("8629", MAC, "Light")).setup().get();
-        String closed = activity.getString(R.string.status_close);
-        String open = activity.getString(R.string.status_open);
-        // await keeps polling until the lambda gives a non-null view, here only once the label
-        // reads the closed text the cloud reported, so the click below toggles from a known state.
-        TextView state = await(() -> {
-            TextView v = activity.findViewById(R.id.tv_8629_switch);
-            return v != null && v.getText().toString().equals(closed) ? v : null;
-        });
-
-        Thread.sleep(350);
-        activity.findViewById(R.id.iv_8629_switch).performClick();
-        // Runs the work the click posted on the main looper, so the request to the cloud goes out
-        // before the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        await(() -> state.getText().toString().equals(open));
-        // With an Object from get, assertEquals(Object, Object) is used, so the stored value must
-        // be the Integer 1; a string "1" or a Long would not match.
-        assertEquals(1, cloud.store().table("state8621To8631").get(MAC).get("isOpen"));
+        Activity activity = openFromHomeList().get();
+        // Waiting for the closed text first makes the press toggle from a known state.
+        awaitSwitchLabel(activity, R.string.status_close);
+
+        pressSwitch(activity);
+
+        awaitSwitchLabel(activity, R.string.status_open);
+        // With an Object from storedIsOpen, assertEquals(Object, Object) is used, so the stored
+        // value must be the Integer 1; a string "1" or a Long would not match.
+        assertEquals(1, storedIsOpen());
+    }
+
+    /** A light the cloud reports as on opens as on; the switch turns it off, then on again. */
+    @Test
+    public void switchTurnsALitLightOffAndOnAgain() throws Exception {
+        reportIsOpen(1);
+        Activity activity = openFromHomeList().get();
+        awaitSwitchLabel(activity, R.string.status_open);
+
+        pressSwitch(activity);
+        awaitSwitchLabel(activity, R.string.status_close);
+        assertEquals(0, storedIsOpen());
+
+        pressSwitch(activity);
+        awaitSwitchLabel(activity, R.string.status_open);
+        assertEquals(1, storedIsOpen());
+    }
+
+    /** A page opened after the first one is gone shows what the switch set there. */
+    @Test
+    public void reopenedPageShowsWhatTheSwitchSet() throws Exception {
+        ActivityController<? extends Activity> first = openFromHomeList();
+        awaitSwitchLabel(first.get(), R.string.status_close);
+        pressSwitch(first.get());
+        awaitSwitchLabel(first.get(), R.string.status_open);
+        assertEquals(1, storedIsOpen());
+        first.pause().stop().destroy();
+
+        Activity second = openFromHomeList().get();
+        awaitSwitchLabel(second, R.string.status_open);
+        // Opening the page only reads the state; it must not switch the light back.
+        assertEquals(1, storedIsOpen());
     }
 
     /** Each new light timing takes the next number, so the earlier ones stay. */
@@ -134,10 +156,8 @@
         // The state is stored under the MAC before the page opens, so the first load reads empty
         // sunrise and sunset times with brightness 50; with type 32 the day icon is expected to be
         // selected, as awaited below.
-        cloud.store().table("state8621To8631").put(MAC, state);
-        Activity activity = Robolectric.buildActivity(
-                Constant.getActivityClass("8629").asSubclass(Activity.class),
-                homeListIntent("8629", MAC, "Light")).setup().get();
+        cloud.store().table(STATE_TABLE).put(MAC, state);
+        Activity activity = openFromHomeList().get();
         await(() -> {
             View day = activity.findViewById(R.id.iv_8629_light_day);
             return day != null && day.isSelected() ? day : null;
@@ -171,4 +191,42 @@
         // the empty answer would stay in a refreshing state, and this wait would not be met.
         await(() -> refresh.getState() == RefreshState.None);
     }
+
+    private static ActivityController<? extends Activity> openFromHomeList() {
+        // Building through the class Constant maps to "8629", with the home-list intent, opens the
+        // page the way the home list does; setup() runs it through to resumed.
+        return Robolectric.buildActivity(
+                Constant.getActivityClass("8629").asSubclass(Activity.class),
+                homeListIntent("8629", MAC, "Light")).setup();
+    }
+
+    private static void awaitSwitchLabel(Activity activity, int label) throws Exception {
+        String text = activity.getString(label);
+        // await keeps polling until the lambda gives a non-null view, here only once the label
+        // reads the wanted text.
+        await(() -> {
+            TextView v = activity.findViewById(R.id.tv_8629_switch);
+            return v != null && v.getText().toString().equals(text) ? v : null;
+        });
+    }
+
+    private static void pressSwitch(Activity activity) throws Exception {
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8629_switch).performClick();
+        // Runs the work the click posted on the main looper, so the request to the cloud goes out
+        // before the wait that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the switch state the cloud reports, keeping whatever else it holds for the light. */
+    private void reportIsOpen(int isOpen) {
+        Map<String, Object> state = new LinkedHashMap<>(
+                cloud.store().table(STATE_TABLE).getOrDefault(MAC, Map.of()));
+        state.put("isOpen", isOpen);
+        cloud.store().table(STATE_TABLE).put(MAC, state);
+    }
+
+    private Object storedIsOpen() {
+        return cloud.store().table(STATE_TABLE).get(MAC).get("isOpen");
+    }
 }
